The forgot-password test only follows the happy path to the end: it sends a code, enters it, and saves a matching new password. Nothing checks what happens when a reset is started but never finished. A visitor may close the new-password dialog, or the server may fail while the new password is being saved. In both cases the account should keep its old password, and that password should still open the dashboard. The test should also confirm that a refused code leaves the screen ready for another code. All of this should be covered without copying the long setup into every case.

Today `resetsAForgottenPassword` is one long test. It signs in with an empty password to reach the login screen, clicks `forgot_pass_text` and fills in `mobile_no`. It makes the server fail once, then retries the send and checks that the label reads "Verify". Next it tries "000000", reads the real code through `server.otp`, opens the dialog, catches a mismatch, saves "newpass1", and finally proves that "visitor123" is refused while "newpass1" reaches `VisitorActivity`. Every step after the first send assumes the server answers normally. The only server failure it tests is a 500 on the send button.

The gap is at the far end of the flow. Once `ShadowDialog.getLatestDialog()` returns the reset dialog, the test always ends by submitting a matching pair while the stand-in server answers normally. Two paths go untested. If the visitor dismisses the dialog, the screen must not quietly write a password. If `serverAnswers(500, "Internal Server Error")` is in force when submit is pressed, the app must not treat the reset as done and keep a half-saved value. Both would lock a visitor out of an account that still works on the server side, which is worse than a failed reset. The test also never checks the state left after the "Invalid OTP" error. It reads the error text but not whether the button still reads "Verify" for the next attempt.

I want two new test methods: one for the abandoned dialog and one for the failed save. Each needs the same lead-in as the existing test: the login screen, the forgot-password screen, the mobile number, a sent code and the correct code entered. Copying those dozen lines twice more would make the file hard to follow. So I pull them into three private helpers. `openForgotPassword(mobile)` returns the screen with the number filled in. `sendCode(forgot)` clicks, waits for replies and asserts the "Verify" label. `openResetDialog(forgot, mobile)` types `server.otp(mobile)`, clicks, waits and returns the latest dialog.

The existing test then uses these helpers without losing any check. Its opening four lines become one call to `openForgotPassword`. The 500 step stays exactly where it is, since it must happen before the first successful send. After `bringBackTheStandIn()` it calls `sendCode`, which still asserts "Verify". The explanatory comments move into the helpers along with the code they describe.

I chose helpers over a `@Before` method because the 500 case needs to act between opening the screen and sending the code. A shared setup that always sent the code would force that test to undo work.

The sharpening inside the existing test is small. After "Invalid OTP" I also assert that `sendPassword` still reads "Verify". Without that, a screen that fell back to its send state after a wrong code would pass, and the next click would request a fresh code instead of checking the one typed.

The abandoned case opens the dialog and calls `dismiss()` on it, which is plain Android. It then checks that `storedMember().getPassword()` is still "visitor123". The original password is probably "visitor123", since the existing test expects exactly that value to stop working after a reset. Finally it signs in with "visitor123" and expects `VisitorActivity` as the next started activity, using the same `shadowOf(...).getNextStartedActivity()` pattern the existing test ends with.

The failed-save case fills both fields with "newpass1" so the dialog's own mismatch check cannot intervene. It switches the server to a 500 reply just before pressing submit, waits, and calls `bringBackTheStandIn()` so the sign-in that follows gets normal replies. It then makes the same two assertions as the abandoned case. With the present lines, a 500 at submit is never sent at all. With the new lines, the expected outcome is a stored password of "visitor123" and a successful sign-in with it, while "newpass1" is never saved.

There are edge cases to keep in mind. A failed save might still open a dashboard from the forgot screen. The new sign-in checks the activity started by the fresh login screen, not by `forgot`, so a stray dashboard would not hide the result. Every helper declares `throws Exception` because `signIn`, `next` and `waitForReplies` are probably declared that way, as the existing test method is. No new imports are needed: `Dialog`, `EditText`, `ShadowDialog` and `shadowOf` are already imported. Finally, the header comment has to mention the two new cases so it still describes the whole file.

@@ -3,7 +3,8 @@
  * code, a wrong code is refused, and the right code opens a dialog asking for the new password
  * twice. A matching pair saves it, after which the old password is refused at sign-in and the new
  * one reaches the dashboard. The server is made to fail once at the start to check that the send
- * button is usable again after an error.
+ * button is usable again after an error. A reset that is abandoned at the dialog, or whose save
+ * fails on the server, leaves the old password in place.
  */
 package com.lanvovio.astrika.eventvisitorapp.view.login;
 
@@ -27,10 +28,7 @@
 
     @Test
     public void resetsAForgottenPassword() throws Exception {
-        LoginActivity login = signIn("9876543210", "");
-        login.forgot_pass_text.performClick();
-        ForgotPasswordActivity forgot = next(login, ForgotPasswordActivity.class);
-        forgot.mobile_no.setText("9876543210");
+        ForgotPasswordActivity forgot = openForgotPassword("9876543210");
         // After a 500 reply the send button must be enabled again. bringBackTheStandIn then
         // restores normal replies for the retry.
         serverAnswers(500, "Internal Server Error");
@@ -38,21 +36,16 @@
         waitForReplies();
         assertTrue(forgot.sendPassword.isEnabled());
         bringBackTheStandIn();
-        forgot.sendPassword.performClick();
-        waitForReplies();
-        // The button label switches to Verify once the code has been sent.
-        assertEquals("Verify", forgot.sendPassword.getText().toString());
+        sendCode(forgot);
 
         forgot.otp.setText("000000");
         forgot.sendPassword.performClick();
         waitForReplies();
         assertEquals("Invalid OTP", forgot.otp_text_edit_input.getError().toString());
+        // A refused code leaves the screen waiting for another code rather than sending a new one.
+        assertEquals("Verify", forgot.sendPassword.getText().toString());
 
-        // server.otp reads the code the server issued for this number, so this attempt passes.
-        forgot.otp.setText(server.otp("9876543210"));
-        forgot.sendPassword.performClick();
-        waitForReplies();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openResetDialog(forgot, "9876543210");
         ((EditText) dialog.findViewById(R.id.passwordtxt)).setText("newpass1");
         ((EditText) dialog.findViewById(R.id.confirmpasswordtxt)).setText("newpass2");
         dialog.findViewById(R.id.submit).performClick();
@@ -74,4 +67,56 @@
         assertEquals(VisitorActivity.class.getName(),
                 shadowOf(signIn("9876543210", "newpass1")).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void keepsTheOldPasswordWhenTheResetIsAbandoned() throws Exception {
+        ForgotPasswordActivity forgot = openForgotPassword("9876543210");
+        sendCode(forgot);
+        // Closing the dialog without submitting leaves the stored password as it was.
+        openResetDialog(forgot, "9876543210").dismiss();
+        assertEquals("visitor123", storedMember().getPassword());
+        assertEquals(VisitorActivity.class.getName(),
+                shadowOf(signIn("9876543210", "visitor123")).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void keepsTheOldPasswordWhenSavingFails() throws Exception {
+        ForgotPasswordActivity forgot = openForgotPassword("9876543210");
+        sendCode(forgot);
+        Dialog dialog = openResetDialog(forgot, "9876543210");
+        ((EditText) dialog.findViewById(R.id.passwordtxt)).setText("newpass1");
+        ((EditText) dialog.findViewById(R.id.confirmpasswordtxt)).setText("newpass1");
+        // A 500 reply to the save must not change the password. bringBackTheStandIn then restores
+        // normal replies for signing in.
+        serverAnswers(500, "Internal Server Error");
+        dialog.findViewById(R.id.submit).performClick();
+        waitForReplies();
+        bringBackTheStandIn();
+        assertEquals("visitor123", storedMember().getPassword());
+        assertEquals(VisitorActivity.class.getName(),
+                shadowOf(signIn("9876543210", "visitor123")).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private ForgotPasswordActivity openForgotPassword(String mobile) throws Exception {
+        LoginActivity login = signIn(mobile, "");
+        login.forgot_pass_text.performClick();
+        ForgotPasswordActivity forgot = next(login, ForgotPasswordActivity.class);
+        forgot.mobile_no.setText(mobile);
+        return forgot;
+    }
+
+    private void sendCode(ForgotPasswordActivity forgot) throws Exception {
+        forgot.sendPassword.performClick();
+        waitForReplies();
+        // The button label switches to Verify once the code has been sent.
+        assertEquals("Verify", forgot.sendPassword.getText().toString());
+    }
+
+    private Dialog openResetDialog(ForgotPasswordActivity forgot, String mobile) throws Exception {
+        // server.otp reads the code the server issued for this number, so this attempt passes.
+        forgot.otp.setText(server.otp(mobile));
+        forgot.sendPassword.performClick();
+        waitForReplies();
+        return ShadowDialog.getLatestDialog();
+    }
 }
